The share popup is always placed directly above the view it belongs to. When that view sits near the top of the screen, the popup's computed top lies behind the status bar or even off the screen, so part of the preview is lost or ends up covering the view. Let callers opt in, through `setBelowFallbackEnabled(boolean)`, to having `showAbove` place the popup directly below the view when it does not fit above and does fit below. The option is off by default, and the position above stays as it is in every other case.

The placement in `showAbove` comes down to one subtraction: the popup's top is `location[1] - measuredHeight`, the parent's top on screen minus the content height. Nothing checks whether the result is a usable position. For a parent in the middle or lower part of the screen that is fine, but for a parent near the top the value drops under the status bar or becomes negative.

With concrete numbers, a parent at y 800 and a content height of 300 gives a top of 500, which matches the example already written in the comment. Move the same parent to y 200 and the top becomes -100. What the platform then does with the window is probably to push it back into the display area, which would put it over the parent, or else to cut it off. Neither shows a full preview next to the view it belongs to.

The natural other spot is directly below the parent, at its top plus its height. I make this an option that is off by default instead of changing `showAbove` for everyone. The method name promises a position above, and the popup's background may well be drawn with that side in mind, which still has to be checked in the layout. A caller that knows its anchor can sit high on the screen turns the option on; all others keep the exact subtraction they get today. A separate method for showing below would be the other route, but then each caller would need to know the content height in advance to pick one, and that height is held privately here.

To decide whether the popup fits, comparing the top with zero is not enough. A parent at y 340 with height 300 gives a top of 40, which is positive yet lies behind a status bar that ends at 60. So I ask the parent for its visible display frame, a `Rect` that leaves out the system bars, and compare against its top and bottom. The frame is in screen coordinates, as is the location that `getLocationOnScreen` returns, so the two can normally be compared directly.

Take a visible frame from 60 to 1920, a parent 80 px high and a content height of 300, with the option on. At y 800 the top above is 500, which is not less than 60, so the result stays 500. At y 200 the top above is -100, the parent's bottom is 280, and 280 plus 300 is 580, well inside 1920, so the popup goes to 280 instead of -100. At y 360 the top above is exactly 60, which counts as fitting, so it stays above.

There remains the case where neither side has room, for instance in a very short window. Moving the popup below would only swap one cut-off preview for another, so I keep the position above there. That makes the rule easy to state: the popup goes below only when it does not fit above and does fit below. The horizontal position does not depend on any of this and keeps its formula.

The debug message prints the y value by repeating the subtraction. With the fallback on, that could differ from where the popup is really placed, so both the message and the `showAtLocation` call should use the same computed top. The comments that describe the popup as always above, in the class header, at `measuredHeight` and next to the call, need to mention the second position too, otherwise they turn false once the option is used.

A test should pin down the default first: with the option untouched, a parent at y 200 and a content height of 300 still yields -100. With the option on, it should cover a parent with ample room above, one that falls short and has room below, the exact fit at the top of the visible frame, and a frame too short for either side. It should also check that x is the same in all of them.

@@ -2,11 +2,13 @@
  * Shows a popup that previews a link to share, with its title, text and image in a window 216 dp
  * wide. The constructor inflates the layout, and initViews sets up the window and fills the views.
  * showAbove then measures the content at that fixed width and places the popup just above the
- * parent view, centered on it. A tap on the link area goes to the listener given at construction.
+ * parent view, centered on it. With setBelowFallbackEnabled it goes just below the parent when it
+ * fits only there. A tap on the link area goes to the listener given at construction.
  */
 package com.talletia.softda.moa.pubaccount.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,9 +36,14 @@
     private TextView contentView;
     /**
      * Content height in px. It is set in initViews and again in showAbove, where it fixes the y
-     * position.
+     * position above the parent and tells whether the popup fits there.
      */
     private int measuredHeight;
+
+    /**
+     * Whether showAbove may place the popup below the parent when it does not fit above.
+     */
+    private boolean belowFallbackEnabled = false;
 
     private String title;
 
@@ -123,19 +130,47 @@
 
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
+            int top = chooseTop(parent, location[1]);
 
-            UcsLogger.logDebug("SharePopWindow","x = " + (location[0] + parent.getWidth() / 2 - ScreenUtil.dipToPx(110.0f)) + ",y = " + (location[1] - measuredHeight)
+            UcsLogger.logDebug("SharePopWindow","x = " + (location[0] + parent.getWidth() / 2 - ScreenUtil.dipToPx(110.0f)) + ",y = " + top
                     + ",location[1] = " + location[1] + ",measuredHeight = " + measuredHeight
                     + ",location[0] = " + location[0] + ",parent.getWidth() = "
                     + parent.getWidth());
-            // The left edge is the parent's center minus 110 dp, and the top is the parent's top
-            // minus the content height. Example: a parent at x 400, y 800, 200 px wide, with 110
-            // dp = 330 px and height 300, gives x = 400 + 100 - 330 = 170 and y = 800 - 300 = 500.
+            // The left edge is the parent's center minus 110 dp, and the top is normally the
+            // parent's top minus the content height. Example: a parent at x 400, y 800, 200 px
+            // wide, with 110 dp = 330 px and height 300, gives x = 400 + 100 - 330 = 170 and
+            // y = 800 - 300 = 500. chooseTop may pick the parent's bottom edge instead.
             this.showAtLocation(parent, Gravity.NO_GRAVITY,
                     location[0] + parent.getWidth() / 2 - ScreenUtil.dipToPx(110.0f),
-                    location[1] - measuredHeight);
+                    top);
         }
 
     }
 
+    /**
+     * Lets showAbove place the popup just below the parent when it does not fit above but does fit
+     * below. Off by default. It takes effect the next time the popup is shown.
+     */
+    public void setBelowFallbackEnabled(boolean enabled) {
+        this.belowFallbackEnabled = enabled;
+    }
+
+    private int chooseTop(View parent, int parentTop) {
+        int above = parentTop - measuredHeight;
+        if (!belowFallbackEnabled) {
+            return above;
+        }
+
+        // The visible frame leaves out the system bars, so a popup behind the status bar does not
+        // count as fitting.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int below = parentTop + parent.getHeight();
+        boolean fitsAbove = above >= visibleFrame.top;
+        boolean fitsBelow = below + measuredHeight <= visibleFrame.bottom;
+
+        // When neither side has room, the popup stays above.
+        return !fitsAbove && fitsBelow ? below : above;
+    }
+
 }
